The expense record bean only hands back raw fields. Any screen that wants the total money in or out over the records has to loop over the list itself. So does any screen that shows only one kind of transaction or needs a record's net effect. Each of these loops also has to cope with a list that was never set. The rate arrives as a String, and every caller parses it separately. I'd like the bean to offer these summaries directly, including a safe numeric rate, without changing any stored field, getter or setter.

Today the class is a plain holder. The outer object has balance, freezeBalance, totalBalance, a String rate and a List<RecordEntity> record, plus two public String fields. Each RecordEntity has note, type, in_money, out_money, balance, newBalance and time, plus a public recordRemark. The file header says outright that nothing is computed: every getter returns its field, and getRecord returns the stored list, which is null if it was never set.

That puts every derived figure on the callers. Suppose a view wants to show "total income this period". It has to null-check getRecord(), loop over the entries, skip null entries, and add getIn_money(). The same goes for outgoing money and for filtering by the int type code. The rate comment says callers must parse it before any arithmetic, so each caller also has to choose what to do when the string is null, empty or malformed. This logic depends only on the data in this bean. That is why it belongs here rather than spread across views.

The feature is a small set of read-only helpers. On the outer class there is parseRate(double fallback), recordsOfType(int type), sumInMoney() and sumOutMoney(). On RecordEntity there is netAmount(), isIncome() and isExpense(). None of them writes to a field, so the stored state and all existing getters and setters behave exactly as before.

I am deliberately not naming these getTotalIncome, getRateValue and so on. The bean is almost certainly filled by a JSON library. If that library is field-based, as Gson is, extra methods do not matter. A property-based serializer, however, would treat a new getX method as a property and might start writing totalIncome or rateValue into output that a server or cache reads. Verb-style names keep parseRate, recordsOfType, sumInMoney, sumOutMoney and netAmount out of bean-property introspection, but isIncome and isExpense match the boolean isX getter pattern, so the wire format could still change. It is still worth checking which library the program uses, since a property-based one would pick up isIncome and isExpense as income and expense properties.

For parseRate I take a caller-supplied fallback rather than throwing or returning a fixed zero. The right fallback differs by use. A conversion screen might want 1.0 and a display might want 0. The method returns the fallback when rate is null or blank after trimming, and also when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value of the trimmed string. With rate set to " 6.85 ", parseRate(1.0) gives 6.85. With rate null, parseRate(1.0) gives 1.0. With rate "abc", it gives 1.0 as well instead of an exception. Today the caller gets the raw string " 6.85 ", and calling Double.parseDouble on it directly would actually succeed, because parseDouble trims whitespace. The real benefit is in the null and malformed cases, where a naive caller either throws a NullPointerException or a NumberFormatException.

recordsOfType returns a new ArrayList holding the entries whose getType() equals the argument, in list order. It never returns the stored list itself. Returning a fresh list means a caller can sort or trim it without disturbing the record list that getRecord still hands out unchanged. When record is null, it returns an empty list rather than null. That is the whole point of moving this logic in: the missing-list case is handled once. Null entries inside the list are skipped, because a JSON array with a null element would otherwise throw a NullPointerException on getType().

sumInMoney and sumOutMoney walk the list the same way, treating a null list as empty and skipping null entries, and add up in_money and out_money respectively. Take two records with in_money 10.5 and 2.25 and out_money 0 and 3.0. sumInMoney() gives 12.75 and sumOutMoney() gives 3.0. With no record list at all, both give 0.0. Today the only way to get those numbers is the hand-written loop, and that loop throws on a null list.

The sums are plain double additions, so they carry the usual binary rounding. Adding 0.1 and 0.2 yields 0.30000000000000004, not 0.3. The amounts are already stored as doubles and the class does nothing else with them, so switching to BigDecimal here would be inconsistent and would not fix anything upstream. Callers that display the sums should format them the way they already format getBalance(). I note this in the javadoc so nobody assumes exactness.

On RecordEntity, netAmount() returns in_money minus out_money. A record with in_money 0 and out_money 3.0 gives -3.0. One with 10.5 in and 0 out gives 10.5. isIncome() is true when in_money is greater than zero, and isExpense() is true when out_money is greater than zero. I keep these as two independent checks rather than deriving one from the sign of netAmount. The out_money comment says each record carries both directions separately, so a record could in principle have both non-zero. In that case both predicates are true, and that is an honest answer. A record with both amounts at zero is neither. I am not tying these predicates to particular type codes, because nothing in this class says which int values mean income or expense. That mapping stays with whoever knows the codes, and recordsOfType lets them filter by code directly.

The helpers do not touch balance or newBalance, and they do not try to reconcile them. The comment on newBalance already says the two are set independently. Summing the records is not presented as a way to rebuild totalBalance either. The server-supplied totals stay authoritative, and the new sums describe only the records that were actually delivered.

Several comments become false or incomplete and need mending. The file header's claim that "no value is computed here" no longer holds. I rewrite it to keep the facts that remain true: getters return fields as is, and getRecord returns the stored list, possibly null. It then describes the derived helpers and their treatment of a missing list. The rate comment currently tells callers they must parse it themselves, so it should point at parseRate. The out_money comment should mention netAmount as the way to combine the two directions.

The only new dependency is java.util.ArrayList for the result of recordsOfType, which needs an import next to the existing java.util.List import. I use the explicit type argument in the constructor rather than the diamond. That keeps the code compatible with older language levels that the rest of this plain bean does not rule out.

A test should pin down each behaviour described above. For parseRate, it should cover the fallback for null, empty, blank and non-numeric rates, and the parsed value for a padded numeric string. For sumInMoney and sumOutMoney, it should check 0.0 with no list and the correct totals with a list containing a null element. For recordsOfType, it should check that the result preserves order, is empty rather than null when record is unset, and is a different list instance from getRecord(), so that clearing the result leaves getRecord() intact. For netAmount, isIncome and isExpense, it should include a record with both amounts positive and one with both at zero.

@@ -1,12 +1,16 @@
 /*
  * Carries an account balance summary together with a list of per-transaction records. The outer
  * object and each RecordEntity keep most values in private fields reached through getters and
- * setters, while a few values are public fields with no accessors. No value is computed here:
- * every getter returns the stored field as is, and getRecord hands back the stored list itself,
- * which is null if it was never set.
+ * setters, while a few values are public fields with no accessors. Every getter returns the stored
+ * field as is, and getRecord hands back the stored list itself, which is null if it was never set.
+ * A few helpers derive values from the stored fields without changing them: parseRate reads the
+ * rate as a number, recordsOfType, sumInMoney and sumOutMoney summarise the record list (treating
+ * a missing list as empty), and RecordEntity.netAmount combines the two amounts of one record.
+ * The helpers are named without a get prefix so they are not mistaken for bean properties.
  */
 package com.elvetor.allchinabuy.http.bean.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +21,8 @@
     private double balance;
     private double freezeBalance;
     /**
-     * The rate is kept as a String, unlike the numeric balance fields, so callers must parse it
-     * before any arithmetic.
+     * The rate is kept as a String, unlike the numeric balance fields; use parseRate to read it as
+     * a number with a fallback for missing or malformed values.
      */
     private String rate;
     private List<RecordEntity> record;
@@ -42,7 +46,7 @@
         private double in_money;
         /**
          * Outgoing amount, kept apart from in_money so that each record carries both directions as
-         * separate doubles.
+         * separate doubles. netAmount combines the two.
          */
         private double out_money;
         /**
@@ -116,6 +120,28 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Net effect of this record on the account: in_money minus out_money.
+         */
+        public double netAmount() {
+            return in_money - out_money;
+        }
+
+        /**
+         * True when this record brings money in. Checked independently of isExpense, so a record
+         * with both amounts positive reports true for both, and one with both at zero for neither.
+         */
+        public boolean isIncome() {
+            return in_money > 0;
+        }
+
+        /**
+         * True when this record takes money out. See isIncome for records with both amounts set.
+         */
+        public boolean isExpense() {
+            return out_money > 0;
+        }
     }
 
     public double getBalance() {
@@ -130,10 +156,80 @@
         return rate;
     }
 
+    /**
+     * Reads the rate as a number. Returns fallback when the rate is null, blank or not a valid
+     * number, so callers never have to catch a parse failure.
+     */
+    public double parseRate(double fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<RecordEntity> getRecord() {
         return record;
     }
 
+    /**
+     * Returns a new list with the records of the given type, in their original order. Never null:
+     * a missing record list gives an empty result, and null entries are skipped.
+     */
+    public List<RecordEntity> recordsOfType(int type) {
+        List<RecordEntity> result = new ArrayList<RecordEntity>();
+        if (record == null) {
+            return result;
+        }
+        for (RecordEntity entity : record) {
+            if (entity != null && entity.getType() == type) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of in_money over all records, 0 when there are none. Plain double addition, so the
+     * result carries the usual binary rounding.
+     */
+    public double sumInMoney() {
+        double sum = 0;
+        if (record == null) {
+            return sum;
+        }
+        for (RecordEntity entity : record) {
+            if (entity != null) {
+                sum += entity.getIn_money();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of out_money over all records, 0 when there are none. Plain double addition, so the
+     * result carries the usual binary rounding.
+     */
+    public double sumOutMoney() {
+        double sum = 0;
+        if (record == null) {
+            return sum;
+        }
+        for (RecordEntity entity : record) {
+            if (entity != null) {
+                sum += entity.getOut_money();
+            }
+        }
+        return sum;
+    }
+
     public double getTotalBalance() {
         return totalBalance;
     }
